The application's onCreate mixes a long Universal Image Loader setup in with the one-line crash, push and web-core calls, so the startup order is hard to read. The display options also set the loading placeholder twice and repeat the same icon for every placeholder. The image loader setup should sit in its own step, like the share setup, without changing what gets configured or in what order.

Most of onCreate today is the image loader setup. It builds a DisplayImageOptions with memory and disc caching, IN_SAMPLE_INT scaling, RGB_565 decoding and R.mipmap.ic_launcher as the loading, empty-uri and failure image. It builds an ImageLoaderConfiguration with a 480×800 memory cache limit, a WeakMemoryCache of 2 MB, a 50 MB disc cache capped at 1000 files and those default options, and then initialises the ImageLoader singleton. In the middle of this sits Config.DEBUG = true, which is the share SDK's debug flag and has nothing to do with image loading. The builder also calls showImageOnLoading(R.mipmap.ic_launcher) twice, once near the top and again just before build(). The second call writes the same value again, so it is dead repetition. The sequence of SDK setups that the class is really about gets buried under about forty lines of builder calls.

I want onCreate to read as the ordered list of setups: crash reporting, push, the web-core check, the share debug flag, the image loader, then setInitShare. The image loader block moves into a private initImageLoader method placed next to setInitShare, which already follows this pattern for the share keys. Inside it, the launcher icon is held once in a local placeholder and passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The duplicate showImageOnLoading call goes away. The existing comments move with their builder calls, and the note that initialisation must finish before any display call stays at the call site in onCreate, where the ordering matters.

I also considered a private static helper that returns the DisplayImageOptions and leaves the configuration inline. That would only shrink onCreate by half and would still leave Config.DEBUG wedged between two image loader statements. Extracting the whole block is cleaner. The method stays private, and the names other code may call, onCreate, attachBaseContext and setInitShare, keep their signatures.

Ordering is the main thing to keep. In the present lines, Config.DEBUG = true runs after the options are built but before the configuration is built and before ImageLoader.getInstance().init. Building the options and the configuration only constructs objects, so the calls with side effects are CrashReport, JPush, TbsDownloader, the Config.DEBUG write, ImageLoader init and setInitShare. Setting Config.DEBUG right before calling initImageLoader() keeps each of these in the same relative order. The class header comment's claim that onCreate ends by calling setInitShare stays true.

Take one image that fails to load. Today the options carry ic_launcher as the failure image, and the loading image is set to ic_launcher twice, with the last write winning. With the new method the failure, empty-uri and loading images all come from the single placeholder, which is the same ic_launcher. The memory cache is 2 * 1024 * 1024 = 2097152 bytes and the disc cache is 50 * 1024 * 1024 = 52428800 bytes in both versions. A test that reads ImageLoader.getInstance().isInited() after onCreate should still see true, and a failing URI should still show the launcher icon.

@@ -39,6 +39,27 @@
         // The returned boolean is ignored here.
         TbsDownloader.needDownload(getApplicationContext(), false);
 
+        Config.DEBUG = true;
+        // Must finish before any ImageLoader.getInstance() display call elsewhere, since the
+        // singleton has no configuration until this runs.
+        initImageLoader();
+        //初始化友盟分享
+        setInitShare();
+    }
+
+
+    //启用分包
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Placed here because attachBaseContext runs before onCreate, so classes in secondary dex
+        // files resolve by the time onCreate needs them.
+        MultiDex.install(this);
+    }
+    //初始化图片加载器
+    private void initImageLoader() {
+        // 加载中、Uri为空和加载失败时显示同一张图片
+        int placeholder = R.mipmap.ic_launcher;
         //图片缓存选项设置
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 // 设置下载的图片是否缓存在内存中
@@ -47,17 +68,14 @@
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 // 图片在下载前显示的图片
-                .showImageOnLoading(R.mipmap.ic_launcher)
+                .showImageOnLoading(placeholder)
                 // 设置图片Uri或是图片路径为空的时候显示的图片
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageForEmptyUri(placeholder)
                 //图片加载失败的时候显示的图片
-                .showImageOnFail(R.mipmap.ic_launcher)
+                .showImageOnFail(placeholder)
                 //图片解码配置
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                //显示图片设置
-                .showImageOnLoading(R.mipmap.ic_launcher)
                 .build();
-        Config.DEBUG = true;
         //图片加载器参数设置
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 //设置图片在缓存中的最大宽度和高度
@@ -70,21 +88,7 @@
                 .discCacheFileCount(1000)
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
-        // Must finish before any ImageLoader.getInstance() display call elsewhere, since the
-        // singleton has no configuration until this runs.
         ImageLoader.getInstance().init(configuration);
-        //初始化友盟分享
-        setInitShare();
-    }
-
-
-    //启用分包
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Placed here because attachBaseContext runs before onCreate, so classes in secondary dex
-        // files resolve by the time onCreate needs them.
-        MultiDex.install(this);
     }
     //初始化分享
     public void setInitShare(){
